Tapping the "all" genre never reaches the listener, so a screen cannot use that row to clear a genre filter or open an all-genres view. Screens should be able to opt in to having "all" reported, while existing screens keep today's behaviour.

Today the row click handler reads the slug and name at the adapter position. It calls `listener.onGenreSelected(slug,name)` only when the slug is not "all", ignoring letter case. That rule is hard-coded, so every screen using this adapter loses the "all" tap. A screen that shows "all" in the primary colour, which invites a tap, cannot react to it. The only caller I know of builds the adapter with `new CategoryGenresAdapter(new ArrayList<>(),this)`, so its behaviour must stay exactly as it is.

I want this to be a choice made when the adapter is built, not something the listener filters. The listener cannot tell the skipped tap apart, because the adapter swallows it before the callback. The alternative is to always report "all" and let each listener ignore it. That would change what the existing caller receives, which I must avoid. So I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes the flag. It is stored as a final field next to `genres` and `listener`, so it cannot change while the list is on screen.

The condition becomes "report if the flag is on, or if the slug is not all". Other paths stay unchanged. A genre with a null slug still yields two empty strings and is still reported, because "" is not "all". A click at `NO_POSITION` still returns early. Binding is untouched, so "all" keeps `colorPrimary` whether or not it is selectable. The file's header comment currently says "all" is never reported on tap. That would become false, so it needs rewording. A test should build the adapter both ways, tap a row whose slug is "ALL", and check whether the listener fires.

Example: for a genre with slug "ALL" and name "All", the present code and the new default both make no callback. With the flag set, the new code calls `onGenreSelected("ALL", "All")`, passing the slug in its original case. For slug "drama" and name "Drama", both versions report `("drama", "Drama")` whatever the flag is.

@@ -3,7 +3,8 @@
  * name to a GenreSelectListener. The RecyclerView callbacks delegate to inflateViewHolder and
  * bindViewHolder. Inflation also records the Context that binding later uses for colours and image
  * loading. The genre list is the caller's own and updateGenres edits it in place. A genre whose
- * slug is "all" is drawn in the primary colour and is never reported on tap.
+ * slug is "all" is drawn in the primary colour and is reported on tap only when the adapter is
+ * built with allGenreSelectable set.
  */
 package com.veltevia.bioscope.home.view.adapters;
 
@@ -40,10 +41,20 @@
      */
     private final List<GenreItem> genres;
     private final GenreSelectListener listener;
+    /**
+     * When true, tapping the "all" genre is reported to the listener like any other genre.
+     */
+    private final boolean allGenreSelectable;
 
     public CategoryGenresAdapter(List<GenreItem> genres, GenreSelectListener listener) {
+        this(genres, listener, false);
+    }
+
+    public CategoryGenresAdapter(List<GenreItem> genres, GenreSelectListener listener,
+                                 boolean allGenreSelectable) {
         this.genres = genres;
         this.listener = listener;
+        this.allGenreSelectable = allGenreSelectable;
     }
 
     public interface GenreSelectListener {
@@ -77,8 +88,8 @@
                         slug = genres.get(position).getSlug();
                         name = genres.get(position).getName();
                     }
-                    // The "all" genre is not selectable
-                    if(!slug.equalsIgnoreCase("all"))
+                    // The "all" genre is selectable only when the adapter allows it
+                    if(allGenreSelectable || !slug.equalsIgnoreCase("all"))
                     listener.onGenreSelected(slug,name);
                 }
             });
